The read endpoints of the community user service give callers no say in whether a stored reply is acceptable. After a user blocks, unblocks or follows someone, or asks for a refresh, the list or profile is requested exactly like any ordinary read, so a cache on the way may answer with data from before the change. Callers should be able to ask, per call, that fans, follows, level explanations, blacklist and profile be checked with the server first. Calls that do not ask must compile unchanged and send the same request as today.

The service has two sorts of endpoints. Blacklist changes and follow are form-encoded POSTs, while fans, follows, explanations, blacklist and profile are GETs. A GET reply may legitimately be stored and reused by an HTTP cache, whether that cache sits in the client or somewhere between the client and the server. Nothing in the five GET declarations lets a caller influence that. They take a user id, a page or a type, and `getExplanations` takes nothing at all.

That matters because the POSTs change what some of the GETs return. I know that `UserRelationRepository` calls `addToBlacklist`, `removeFromBlacklist` and `followUser`, and also reads `getUserProfile` from the same service. A screen that unblocks somebody and then reloads probably wants the state after the change. Today that reload is indistinguishable from the first load, so a cache that still considers its copy fresh is entitled to return the old one.

HTTP already has a per-request answer, the `Cache-Control` request header. With the value `no-cache`, a cache must check with the server before it reuses a stored reply. Retrofit supports this directly through a `@Header` parameter, and it omits the header when the argument is null. An optional `cacheControl: String? = null` on each of the five reads therefore covers both cases: null for ordinary reads and a value for a read that has to be current.

I considered a fixed `@Headers` annotation on the GETs, but that would force revalidation on every call, including scrolling through pages and opening the level explanations, where a stored reply is perfectly good. It would also change the request for callers who never asked for it. A second set of methods, one fresh variant per endpoint, would repeat five paths and four reply types for the sake of one header. Adding a throwaway query parameter to defeat caches would put something in the URL that the server has not agreed to.

The parameter is a string and not a boolean because Retrofit writes the argument itself into the header. A boolean would be sent as the text `true` or `false`, which is not a cache directive. To keep callers from spelling the directive by hand, I want a constant `NO_CACHE` in the companion object, holding `no-cache`. Callers reach it as `ForumUserApi.NO_CACHE`, and its comment can say when it is appropriate.

Take `getUserBlacklist(42, 1)`. Under the present declaration it becomes a GET on `user/userBlacklist` with `user_id=42` and `page=1`, and the declaration contributes no `Cache-Control` header. Under the new one the same call leaves `cacheControl` at null, so the path, the query and the absence of the header are all as before. With `getUserBlacklist(42, 1, ForumUserApi.NO_CACHE)` the path and query are still the same, and the request also carries `Cache-Control: no-cache`.

`getExplanations()` is the case without any query. Today it is a bare GET on `user/explanations`, and it stays so when it is called without an argument. `getExplanations(ForumUserApi.NO_CACHE)` sends the same GET plus the header. The level text probably changes rarely, so ordinary callers have little reason to pass it, but a manual refresh should work the same way on all five reads.

Compatibility rests on two points. The new parameter goes last and has a default, so existing positional and named calls still compile. Kotlin's default arguments on an interface method are filled in by a synthetic static helper, which then calls the real method on the Retrofit proxy, so Retrofit still sees one annotated method per endpoint. This differs from an interface method with a body, which Retrofit might try to parse as an endpoint.

The compiled signatures do change, so code that uses the service has to be rebuilt together with it. A handwritten fake that implements the interface would need the extra parameter on its overrides. I know of no such fake, but it is worth a search before merging. The mutating endpoints need nothing, because the header is only useful on the reads.

What the header achieves depends on the client. If the shared client has no cache, `no-cache` still reaches any cache further along, and otherwise it is harmless. If an interceptor in that client sets or replaces `Cache-Control` on its own, it could override the caller's value. That still has to be checked where `HttpClientManager` builds the client. The value also does not forbid storing the new reply, which is what I want, since later ordinary reads can then benefit from the newer copy.

The comments need to follow. The overview at the top describes the GETs by their query parameters, so it should mention the optional header and the fact that it is only sent when given. Each read gets an entry for the new parameter in the language its KDoc already uses. The blacklist KDoc documents no parameters at all today, so I describe its user id and page at the same time instead of leaving a lone entry for the header.

A test should build the service against a local mock web server and inspect the recorded requests. For each of the five reads it should assert that a call without the new argument has no `Cache-Control` header and keeps its path and query, and that a call with `NO_CACHE` has exactly the value `no-cache` with the same path and query. The client in that test should be a plain one, so that the result reflects these declarations and not the shared client's interceptors.

@@ -2,7 +2,10 @@
  * Declares the community user endpoints as Retrofit suspend functions. Blacklist changes and
  * follow are form-encoded POSTs sending user_id, plus type for follow. Fans, follows,
  * explanations, blacklist and profile are GETs with query parameters, taking a page where the list
- * is paged. Each returns the decoded reply type directly, so under Retrofit a non-2xx response
+ * is paged. Those five also accept an optional Cache-Control value, which is sent as a request
+ * header only when the caller gives one, so that a single read can ask for a reply that has been
+ * checked with the server.
+ * Each endpoint returns the decoded reply type directly, so under Retrofit a non-2xx response
  * throws HttpException instead of returning. Instances come from ForumServiceFactory.create(),
  * which ExplanationViewModel uses to build its repository.
  */
@@ -11,6 +14,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import app.http.ServiceUrl
@@ -56,9 +60,15 @@
      *
      * @param userId 用户ID
      * @param page 页码
+     * @param cacheControl Cache-Control 请求头的值，默认为 null，即不发送该请求头；
+     *                     传入 [NO_CACHE] 可要求缓存先向服务器确认
      */
     @GET("user/userFans")
-    suspend fun getUserFans(@Query("user_id") userId: Int, @Query("page") page: Int): PersonCenterFollows
+    suspend fun getUserFans(
+        @Query("user_id") userId: Int,
+        @Query("page") page: Int,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): PersonCenterFollows
 
     /**
      * 用户-关注
@@ -66,35 +76,65 @@
      * @param userId 用户ID
      * @param page 页码
      * @param type 类型
+     * @param cacheControl Cache-Control 请求头的值，默认为 null，即不发送该请求头；
+     *                     传入 [NO_CACHE] 可要求缓存先向服务器确认
      */
     @GET("user/followUsers")
     suspend fun getFollowUsers(
         @Query("user_id") userId: Int,
         @Query("page") page: Int,
-        @Query("type") type: Int
+        @Query("type") type: Int,
+        @Header("Cache-Control") cacheControl: String? = null
     ): PersonCenterFollows
 
     /**
      * 获取等级说明
+     *
+     * @param cacheControl Cache-Control 请求头的值，默认为 null，即不发送该请求头；
+     *                     传入 [NO_CACHE] 可要求缓存先向服务器确认
      */
     @GET("user/explanations")
-    suspend fun getExplanations(): PersonLevelResult
+    suspend fun getExplanations(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): PersonLevelResult
 
     /**
      * 获取用户黑名单列表
+     *
+     * @param userId 用户ID
+     * @param page 页码
+     * @param cacheControl Cache-Control 请求头的值，默认为 null，即不发送该请求头；
+     *                     传入 [NO_CACHE] 可要求缓存先向服务器确认
      */
     @GET("user/userBlacklist")
-    suspend fun getUserBlacklist(@Query("user_id") userId: Int, @Query("page") page: Int): ApiUserUserBlacklistResult
+    suspend fun getUserBlacklist(
+        @Query("user_id") userId: Int,
+        @Query("page") page: Int,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ApiUserUserBlacklistResult
 
     /**
      *  用户-资料
      *
      *  @param userId 用户 id
+     *  @param cacheControl Cache-Control 请求头的值，默认为 null，即不发送该请求头；
+     *                      传入 [NO_CACHE] 可要求缓存先向服务器确认
      */
     @GET("user/profile")
-    suspend fun getUserProfile(@Query("user_id") userId: Int): PersonCenterUserInfoResult
+    suspend fun getUserProfile(
+        @Query("user_id") userId: Int,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): PersonCenterUserInfoResult
 
     companion object ForumServiceFactory {
+        /**
+         * Value for the cacheControl parameters above: a cache must check with the server before it
+         * reuses a stored reply. Meant for an explicit refresh, or for a read that follows a change
+         * made through this service, such as loading the blacklist again after removing a user.
+         * The new reply may still be stored. Leave the parameter out for ordinary reads.
+         */
+        const val NO_CACHE = "no-cache"
+
         /**
          * Asks the shared HttpClientManager instance for a new implementation on every call;
          * callers such as ExplanationViewModel keep the returned service rather than calling this
